The connection state manager and the advertisement parser are resolved for their side effects only when HomeFragment is injected. If EarphonesFragment or DeviceSwitchBottomSheet is injected first, for example after state restoration or a deep link, the advertisement parser is never started. The device data store those screens read may then stay empty until the user happens to open the home screen. Every fragment this component injects should start these two before it reads the device data store, not only the home screen.

The `d(HomeFragment)` method makes two bare calls just before its last assignment, `appComponent.connectionStateManager.get()` and `appComponent.advertisementParser.get()`. The comment beside them says they are resolved for their side effects and that the instances are not kept. No other injection method in this component calls `advertisementParser.get()`. So whatever that side effect is, it only happens once a HomeFragment has been injected. Even there, it happens after `deviceRepository` has already been read from `deviceDataStore`.

The other two methods read the same `deviceDataStore` provider. `b(EarphonesFragment)` does nothing else. `c(DeviceSwitchBottomSheet)` also resolves `connectionStateManager`, but only after the data store and never the parser. The parser is probably what fills the device data store from scan results. If so, a user who lands on EarphonesFragment or the bottom sheet without passing through the home screen gets a data store that nothing feeds. Take a restored back stack where EarphonesFragment is the visible fragment. Today `b` runs, sets `bleDeviceModelManager`, and the parser stays unresolved until some later HomeFragment injection. With the fix, `b` resolves both services first and then reads the data store. For the bottom sheet, `connectionStateManager` is now resolved before the data store rather than after it, and the parser is started as well.

The side-effect resolution belongs in one private method that all three injection methods call as their first statement. I considered copying the two `get()` calls into `b` and `c`. That would leave three places that must agree on which services have to be running and in what order, and that disagreement is exactly how the current gap arose. I also considered leaving `d` as it is and only adding the helper to the others. But `d` reads `deviceRepository` before the two calls, so the ordering problem would stay on the home screen too. `d` therefore drops its pair of bare calls and uses the helper up front. Its assigned fields, including `bluetoothHelper` and the factory from `eventConnectDeviceViewModelFactory()`, keep their values and relative order.

Calling the helper on every injection means `connectionStateManager` and `advertisementParser` are resolved more often than before. These providers are probably scoped to the application component, as the shared `deviceDataStore` instance suggests. If so, repeated `get()` calls return the same instance and the side effect happens once. That should still be checked: if either provider were unscoped, each injection would build a fresh instance, and that would already be a problem for the existing home-screen path. In `c`, `connectionStateManager.get()` is then called twice per injection, once in the helper and once for the field. With a scoped provider, both calls yield the same object, so the assigned field does not change. The comment above those assignments remains accurate, since each field still comes from its own provider via `get()`.

Nothing outside this component needs to change. `ActivityComponentHolder.build()` still constructs it from the same two components, and `a()` still delegates to the activity component. The public injection methods keep their names and signatures. The only thing a caller would observe is that the two services are started earlier and from more entry points.

A test should inject each of the three fragment types into a fresh component and assert that the advertisement parser has been resolved before the data store is read. The bottom-sheet and earphones cases in particular should start with no prior HomeFragment injection. A second case should inject two fragments in a row and check that the same parser instance backs both, which pins down the scoping assumption.

@@ -23,11 +23,13 @@
 
     @Override
     public void b(EarphonesFragment earphonesFragment) {
+        resolveConnectionServices();
         earphonesFragment.bleDeviceModelManager = appComponent.deviceDataStore.get();
     }
 
     @Override
     public void c(DeviceSwitchBottomSheet deviceSwitchBottomSheet) {
+        resolveConnectionServices();
         deviceSwitchBottomSheet.bleDeviceModelManager = appComponent.deviceDataStore.get();
         // The four fields come from four separate AppComponent providers, each read through get().
         deviceSwitchBottomSheet.bluetoothConnectionStateManager = appComponent.connectionStateManager.get();
@@ -37,16 +39,25 @@
 
     @Override
     public void d(HomeFragment homeFragment) {
+        resolveConnectionServices();
         homeFragment.deviceRepository = appComponent.deviceDataStore.get();
         homeFragment.dispatcher = appComponent.appScope.get();
         homeFragment.permissionTool = appComponent.gattWriter.get();
         // A method call on AppComponent rather than a provider field; every other field here comes
         // from a provider's get().
         homeFragment.eventConnectDeviceViewModelFactory = appComponent.eventConnectDeviceViewModelFactory();
-        // Resolved for their side effects only; the instances are not kept here.
+        homeFragment.bluetoothHelper = appComponent.connectionEventSource.get();
+    }
+
+    /**
+     * Resolves the connection state manager and the advertisement parser for their side effects
+     * only; the instances are not kept here. Every injection method calls this before reading the
+     * device data store, so these services run whichever fragment type is injected first, not only
+     * once a HomeFragment has been injected.
+     */
+    private void resolveConnectionServices() {
         appComponent.connectionStateManager.get();
         appComponent.advertisementParser.get();
-        homeFragment.bluetoothHelper = appComponent.connectionEventSource.get();
     }
 
     @Override
